When the "加载更多" footer is turned on, the only way to get more rows is to tap it. Someone who flings to the end of a long list sees the footer and has to stop and tap, which is awkward on a paged list. When a scroll comes to rest with the footer in view, the list should start loading by itself, with the same text and the same once-per-load guard a tap has. Owners need a way to turn this off with setAutoLoadEnable. A scroll listener set by an owner must still receive every event.

Today the footer row reacts to one thing only. onClick checks loading and listener, sets loading, changes the text to "正在加载..." and calls listener.onLoadMore(). Nothing looks at where the list has scrolled. setPullLoadEnable just shows or hides footerText. So a list that pages in more rows only grows when the user reaches the bottom and taps the footer.

The natural place to notice the end of the list is AbsListView.OnScrollListener. The view can be its own scroll listener, the same way it is already its own OnClickListener for the footer. The catch is that ListView keeps a single scroll listener. An owner calling setOnScrollListener would silently replace mine, and auto-loading would stop without any sign. So I override setOnScrollListener to remember the owner's listener, register the view itself through super.setOnScrollListener(this) in the constructor, and forward both callbacks. Owners that set a scroll listener keep getting exactly the events they got before, and the feature survives them.

I considered putting the check in onScroll, which fires on every frame of a scroll. It also fires when the list lays itself out after the adapter changes. On a list whose footer stays in view, that would call onLoadMore. The owner would answer with stopLoadMore, the next layout would call it again, and the cycle could run as long as the server returns nothing new. onScrollStateChanged going to SCROLL_STATE_IDLE only happens after a real touch scroll or fling ends. That matches "the user scrolled to the end" much better, so the check goes there, and onScroll only forwards.

The test for "footer in view" is getLastVisiblePosition() == getCount() - 1. The footer row is always the last adapter position, because it is added with addFooterView in the constructor and no other footer is added. When setPullLoadEnable(false) hides footerText, the wrapping LinearLayout still occupies that last position with no height. So the position alone says nothing about whether loading is allowed. I also require footerText.getVisibility() == VISIBLE, which ties auto-loading to the same switch as tapping. Every caller I know of passes false to setPullLoadEnable, so none of them will start loading on scroll.

One more condition matters, and it comes from the pull-to-refresh gesture in onTouchEvent. On a short list the header, every data row and the footer all fit on screen. A downward pull to refresh is still a touch scroll in the framework's eyes, and when it ends the state goes idle with the footer in view. Without a guard, every pull-to-refresh on a short list would also fire a load-more. I require getFirstVisiblePosition() > 0, meaning the header row at position 0 has scrolled out. A list that never scrolled away from the top never loads on its own, and the footer tap remains the way to load there.

The tap path and the scroll path must share one guard. I move the body of onClick into a private loadMore() and have both onClick and the idle check call it. Its comment now says that clicks and scrolls in between are ignored until stopLoadMore. The loading flag is still set before listener.onLoadMore() runs, so a fling that settles while a tap's load is running does nothing, and the reverse holds too. The footer text still changes to "正在加载..." in one place, and stopLoadMore is untouched: it clears loading and restores "加载更多".

For the switch I keep a boolean autoLoad next to pullRefresh, defaulting to true, set by a public setAutoLoadEnable. The default is on because the feature is only reachable while the footer is shown, which it is from the constructor onward unless an owner calls setPullLoadEnable(false). An owner that enabled loading wants more rows, and an owner that wants tap-only can say so. The name follows setPullRefreshEnable and setPullLoadEnable, so it reads naturally next to them at call sites.

An example with 30 data rows. getCount() is 32: header at 0, rows 1 to 30, footer at 31. The user flings down, and the list settles showing positions 20 to 31. Under the present lines the footer reads "加载更多" and nothing happens until a tap. Under the new lines the idle state arrives with first visible 20 > 0, last visible 31 == 32 - 1, and footerText VISIBLE. loadMore runs, the footer shows "正在加载...", and onLoadMore is called once. Further flings at the bottom before stopLoadMore leave loading true and are ignored.

A second example with 3 data rows. getCount() is 5 and all five rows fit. A pull down past 60dp with a listener set triggers onRefresh exactly as now. When the scroll state goes idle afterwards, getFirstVisiblePosition() is 0, so no load starts. Before and after, that gesture produces one onRefresh and no onLoadMore.

After stopLoadMore the list may still rest at the bottom. No new idle transition happens until the user scrolls again, so there is no immediate second load. If the owner appended rows, the footer moves down and the next scroll to the end loads the next page. If the owner appended nothing, the user must scroll again to retry, which seems right.

There is one edge I accept. If a list is only slightly taller than the screen, the header can be partly visible while the footer is fully visible. The first visible position is then 0, so no auto-load happens, and the user taps the footer as today. Treating partial header visibility as "scrolled" would need pixel checks on child tops, and that would blur the pull-to-refresh guard. It is not worth it here.

The class comment and the file's opening comment both describe a footer click as the only trigger for loading, so both change to mention a scroll that comes to rest with the footer in view. The AbsListView import is new. Inside the class, OnScrollListener and SCROLL_STATE_IDLE resolve as inherited member types and constants, but I qualify the constant through OnScrollListener for clarity.

A test should pin down several things. A fling to the end of a long list with loading enabled calls onLoadMore once and changes the footer text. A second settle before stopLoadMore calls nothing. With setPullLoadEnable(false) or setAutoLoadEnable(false), no load starts. A pull on a short list calls onRefresh but not onLoadMore. An owner's scroll listener receives every state change and scroll callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the header and footer rows once, in the constructor. A downward pull while the list is at
  * its top shows the header text, and a release past the threshold sets refreshing and calls
- * onRefresh. A footer click sets loading and calls onLoadMore. Both flags block repeats until the
- * owner calls stopRefresh or stopLoadMore, which also reset the texts.
+ * onRefresh. A footer click, or a scroll that comes to rest away from the top with the footer in view,
+ * sets loading and calls onLoadMore. Both flags block repeats until the owner calls stopRefresh or
+ * stopLoadMore, which also reset the texts.
  */
 package com.ixrorix.pasd.widget;
 
@@ -11,16 +12,20 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 // ListView whose header row shows a pull-down refresh and whose footer row
-// "加载更多" asks the listener for more rows. Row 0 is always the header.
-public class XListView extends ListView implements View.OnClickListener {
+// "加载更多" asks the listener for more rows, when tapped or when a scroll ends
+// with it in view. Row 0 is always the header.
+public class XListView extends ListView implements View.OnClickListener, AbsListView.OnScrollListener {
 	private XListViewListener listener;
+	// the owner's own scroll listener, which receives every event this view gets
+	private OnScrollListener scrollListener;
 	private final TextView headerText, footerText;
-	private boolean pullRefresh = true, refreshing, loading;
+	private boolean pullRefresh = true, autoLoad = true, refreshing, loading;
 	private float downY;
 	private String refreshTime;
 
@@ -31,6 +36,7 @@
 		footerText = addRow(context, false);
 		footerText.setText("加载更多");
 		footerText.setOnClickListener(this);
+		super.setOnScrollListener(this);
 	}
 
 	// a row holding one centred text, wrapped so that a hidden text takes no height
@@ -61,6 +67,18 @@
 		footerText.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	// When on (the default), a scroll that comes to rest with the footer in view loads more as a
+	// tap would. It has no effect while setPullLoadEnable(false) hides the footer.
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoad = enable;
+	}
+
+	// Keeps the owner's listener and forwards to it, so this view stays its own scroll listener.
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		scrollListener = l;
+	}
+
 	public void setRefreshTime(String time) {
 		refreshTime = time;
 	}
@@ -83,7 +101,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// loading stays true until stopLoadMore, so clicks in between are ignored.
+		loadMore();
+	}
+
+	private void loadMore() {
+		// loading stays true until stopLoadMore, so clicks and scrolls in between are ignored.
 		if (!loading && listener != null) {
 			loading = true;
 			footerText.setText("正在加载...");
@@ -122,4 +144,24 @@
 		// The event always reaches ListView, so the list still scrolls during a pull.
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollListener != null)
+			scrollListener.onScrollStateChanged(view, scrollState);
+		// Only a scroll that has moved the header (position 0) out of view counts, so a pull-down
+		// on a short list whose footer is always in view loads nothing. The footer is the last
+		// position.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && autoLoad
+				&& footerText.getVisibility() == VISIBLE && getFirstVisiblePosition() > 0
+				&& getLastVisiblePosition() == getCount() - 1)
+			loadMore();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Layout passes also call this, so it only forwards and never starts a load.
+		if (scrollListener != null)
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+	}
 }
